The session follower polls for the latest session every 30 seconds no matter how the previous fetch went. When the network is down or the sessions service keeps failing, it still builds a new client and fires a request every half minute, indefinitely, for every attached root. That wastes battery and data and adds load on a service that is already struggling.

After repeated failures the polling should slow down, up to a sensible ceiling. It should return to the normal pace as soon as a fetch works again, when the view is re-attached, and when the user taps "Return to live session".

Today the poll cycle has exactly one pace. schedule posts the runnable with a literal 30000L. After a fetch, the result runnable on the UI thread calls schedule again whatever the outcome, unless the root was detached in the meantime. The worker catches every exception from building the F1Data client, from the "array" call and from F1SessionRules.choose. In each of those cases latest stays null and the UI side skips the reload. Nothing records that the attempt failed, so the next one comes 30 seconds later, just like after a success.

The cause is that success and failure are indistinguishable once the worker is done. latestSession being null can mean the request threw, or it can mean choose found nothing suitable in a good response. Only the first case is a reason to slow down. So I need a separate signal from the worker, and then state on the UI side that remembers how many failures happened in a row.

For the signal I keep a boolean, fetched, in the worker runnable. It starts false and is set to true on the line right after the statement that calls "array" and choose. It is true only when neither the request, the JSONArray cast nor choose threw. A null return from choose still counts as a working fetch, because the service answered. The value is copied into a final succeeded next to latestSession so the posted runnable can read it. I set the flag after choose rather than between the call and choose. A response that choose cannot cope with is as much a reason to back off as a dropped connection.

The counter is a plain int field, failures, touched only on the UI thread. It sits next to busy and epoch, which follow the same rule, so it needs no volatile. It changes in the posted result runnable, after the existing check of startEpoch against epoch and isAttachedToWindow. On a success it goes back to 0, otherwise it goes up by one. Placing it after that check matters. A detach closes the running client through request, so that fetch almost certainly throws and would look like a failure. But its result is already dropped by the epoch check, and counting it would punish the root for having been detached. The outer catch in run, which covers failures reading the root's fields or submitting to WORK, leaves failures alone. Those are not failed fetches, and that path already just clears busy and reschedules.

The delay itself comes from a small method, delay. It starts from BASE_DELAY, 30000L, doubles once per failure and stops at MAX_DELAY, 300000L. The loop ends as soon as the value reaches the cap, and the result is clamped with Math.min. So the waits are 30, 60, 120 and 240 seconds, then 300 seconds from the fourth failure on. Because the loop stops early, a large failures value costs nothing and cannot overflow the long. The int counter would need billions of failed polls at five minutes each before it wraps, so I do not cap it separately. schedule keeps its guards on pending and isAttachedToWindow and only swaps the literal for delay().

I choose doubling with a ceiling over alternatives the code might suggest. One is simply raising the fixed interval, but that makes following a live session sluggish when everything works. Another is stopping after N failures, but then a root never notices that the network came back. Doubling backs off quickly, and the five minute ceiling means recovery is noticed within a few minutes. Success resets to the base interval right away, so one good fetch restores normal behaviour. I add no jitter. WORK is a single thread, so fetches from all roots already run one at a time, and the number of roots is small.

Two events besides a success should also reset the pace, so I add a helper, restart. It zeroes failures, removes any queued run of this instance from the root, clears pending and calls schedule. That gives a fresh poll BASE_DELAY from now in place of a possibly long backed-off one. Like schedule, it queues nothing while the root is detached, since schedule checks isAttachedToWindow.

The first of those events is attach. onViewAttachedToWindow used to call schedule, and now calls restart. A root that comes back to the window should not inherit a five minute wait from a failure streak before it went away. Detach already removes callbacks and clears pending, so in the usual flow the removeCallbacks inside restart does nothing, and it is harmless. There is one more case, which I think is probably the usual one. install ran while the root was not yet attached, so schedule refused to queue anything and this attach starts the cycle. That is unchanged apart from failures being 0.

The second event is the "Return to live session" button. Its click listener clears manualSession, calls load with "Circuit" and hides the button. Pressing it is an explicit request to follow the live session, and after a failure streak the next check could be up to five minutes away. I call restart after the visibility change, inside the existing try. If load throws, the toast appears and the backoff state is left as it was, which fits the fact that the switch did not complete. restart is an instance method of the outer class, and the anonymous listener declares no method of that name, so the unqualified call resolves to it. Inside restart, this is the F1SessionFollow instance, so removeCallbacks removes the right runnable.

Some things stay as they are. Pages other than "Circuit" and "Race control", and polls rejected by F1SessionRules.follow, still just call schedule. They now use the current delay, so a failure streak keeps its interval while the user is on another page and then returns to it. I think that is right, because network trouble does not depend on which page is open. install still calls liveButton and schedule. Since install is called from another part of the program with the pages root, a repeat install on the same root neither resets nor lengthens the backoff, and pending still prevents a second queued run. The reload decision, the session_key comparison and the generation check do not change.

Here is an example. Say the network drops just before a poll and stays down for ten minutes. Under the present lines, each result handling queues the next poll 30 seconds later, so about twenty fetches are attempted in that window, each building and closing a client. Under the new lines, the first failed result sets failures to 1 and queues the next poll after 60 seconds. The following failures queue waits of 120, 240 and then 300 seconds. Counting from the first failed poll, the attempts fall at about 0, 60, 180 and 420 seconds, plus fetch time, so four or five instead of twenty. When the network returns, the next fetch succeeds, failures returns to 0 and the following poll is 30 seconds later. A second case is a poll whose request works but whose array has nothing choose picks. Both today and afterwards no reload happens, and since fetched is true the interval stays at 30 seconds.

The header comment says the class polls about every 30 seconds. I extend it to describe the doubling, the five minute ceiling and the three ways back to 30 seconds. I also document the new constants and the field. The comment in the worker's finally block, saying latest stays null and no reload happens on failure, stays true as written.

A test should pin down the delay sequence for failures from 0 to 5: 30000, 60000, 120000, 240000, 300000, 300000. It should check that a successful result with a null choose resets the counter. It should check that a result dropped by the epoch check after a detach leaves the counter alone. And it should check that attach and a successful button press queue the next run at 30000 milliseconds even after several failures.

@@ -1,6 +1,8 @@
 /*
  * Polls about every 30 seconds, while a root view is attached, for the latest session, and reloads
- * the page when the session shown is no longer that one. install keeps one instance per root in a
+ * the page when the session shown is no longer that one. Each fetch that fails in a row doubles the
+ * wait before the next poll, up to five minutes; a fetch that succeeds, an attach or a return to
+ * the live session brings it back to 30 seconds. install keeps one instance per root in a
  * view tag, adds or toggles a "Return to live session" button, and queues the first poll. The
  * attach and detach callbacks start and stop the cycle. Each poll reads the root's state by field
  * name, asks F1SessionRules.follow whether to proceed, fetches sessions on a shared worker thread
@@ -38,6 +40,14 @@
      * in the order they were submitted.
      */
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
+    /**
+     * Wait between polls while fetches succeed, in milliseconds.
+     */
+    private static final long BASE_DELAY = 30000L;
+    /**
+     * Upper bound on the wait once fetches keep failing, in milliseconds.
+     */
+    private static final long MAX_DELAY = 300000L;
     private final View root;
     /**
      * True while a run is posted; schedule checks it so at most one delayed run is queued per
@@ -54,6 +64,11 @@
      * ignored if the two differ.
      */
     private int epoch;
+    /**
+     * Number of fetches in a row whose request or response handling threw; each one doubles the
+     * poll interval. Only the UI thread reads or writes it.
+     */
+    private int failures;
     /**
      * Written on the worker thread and read by the detach callback on the UI thread, hence
      * volatile.
@@ -123,6 +138,9 @@
                         field.setBoolean(root, false);
                         call(root, "load", new Class<?>[]{String.class}, "Circuit");
                         live.setVisibility(View.GONE);
+                        // Going back to live is a fresh start, so an earlier backoff does not
+                        // delay the next check.
+                        restart();
                     } catch (Exception ignored) {
                         Toast.makeText(root.getContext(),
                                 "Unable to switch session. Please retry.", Toast.LENGTH_SHORT).show();
@@ -147,11 +165,35 @@
         // A detached root queues nothing; onViewAttachedToWindow calls this again when it returns.
         if (pending || !root.isAttachedToWindow()) return;
         pending = true;
-        root.postDelayed(this, 30000L);
+        root.postDelayed(this, delay());
+    }
+
+    /**
+     * Doubles BASE_DELAY once per consecutive failure and stops at MAX_DELAY, so the waits run
+     * 30, 60, 120 and 240 seconds and then stay at 300 seconds.
+     */
+    private long delay() {
+        long delay = BASE_DELAY;
+        for (int i = 0; i < failures && delay < MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    /**
+     * Forgets earlier failures and replaces any queued run with one at BASE_DELAY. Like schedule,
+     * it queues nothing while the root is detached.
+     */
+    private void restart() {
+        failures = 0;
+        root.removeCallbacks(this);
+        pending = false;
+        schedule();
     }
 
     public void onViewAttachedToWindow(View ignored) {
-        schedule();
+        // A root coming back starts at the normal interval instead of one left over from before.
+        restart();
     }
 
     /**
@@ -205,6 +247,7 @@
                 public void run() {
                     JSONObject latest = null;
                     Object client = null;
+                    boolean fetched = false;
                     try {
                         // The client is built with the root's Context; its "array" method is
                         // called with the query "sessions?session_key=latest" and 0L, and
@@ -218,6 +261,9 @@
                         latest = F1SessionRules.choose((JSONArray) call(client, "array",
                                 new Class<?>[]{String.class, long.class},
                                 "sessions?session_key=latest", 0L));
+                        // Reached only when neither the request nor choose threw; a null from
+                        // choose still counts as a successful fetch.
+                        fetched = true;
                     } catch (Exception ignored) {
                     } finally {
                         // The client is closed whether or not the fetch succeeded; on any failure
@@ -231,6 +277,7 @@
                         request = null;
                     }
                     final JSONObject latestSession = latest;
+                    final boolean succeeded = fetched;
                     // The result goes back to the UI thread, where busy, epoch and the root's
                     // fields are touched.
                     root.post(new Runnable() {
@@ -242,6 +289,9 @@
                                 // After a detach this returns without rescheduling; the attach
                                 // callback restarts polling.
                                 if (startEpoch != epoch || !root.isAttachedToWindow()) return;
+                                // Counted only for results that are kept, so a fetch cut short by a
+                                // detach does not lengthen the interval after the next attach.
+                                failures = succeeded ? 0 : failures + 1;
                                 // Every condition from the start of the poll is checked again,
                                 // along with the generation and page, since any of them may have
                                 // changed during the fetch.
